The folder scanner cannot say when something goes wrong. A folder that is missing, is really a file, or cannot be read comes back as an empty list, exactly like a folder that simply holds no photos or videos. A request made after the scanner has quit is dropped without any callback. A null base path with no subfolder throws on the scanner thread and takes the app down.

Listeners that care should be told that a scan failed and why. Listeners that only want the list should keep getting what they get today.

Today `requestMediaFiles` builds the `File` inside the runnable on the scanner thread and calls `listFiles`. It treats a null result as "nothing found". The comment above that call says so: a missing or unreadable folder yields an empty list rather than an error. `onScanFinished(folder, mediaFiles)` is the only way to talk back, so a caller has no means to tell an empty camera folder from a path that does not exist. For a media browser that difference decides whether it shows "no files yet" or "storage unavailable".

There are two more silent failures. The result of `mHandler.post` is ignored. Once `quit` has run, the looper refuses new messages and `post` returns false. A caller still holding the old instance then never gets a callback, and nothing tells it why. Also, when `path` is null and `subFolder` is empty, `new File(path)` throws a NullPointerException. That happens inside the runnable on the `HandlerThread`, so the exception is uncaught and kills the process instead of reaching the caller.

I can't simply add a method to `OnScanListener`. Other classes probably implement it, and a new abstract method would break them. Default methods depend on the language level, and this code gives no sign of it. Instead I add an optional sub-interface, `OnScanFailedListener`, which extends `OnScanListener` with `onScanFailed(String folder, String reason)`. A listener opts in by implementing it. When a scan fails and the listener is an `OnScanFailedListener`, it gets `onScanFailed` instead of `onScanFinished`. A plain `OnScanListener` still gets `onScanFinished` with an empty list, as it does now. The one caller I know of passes a null listener for "Download", and it keeps getting nothing back, as today.

To keep the main-thread hop in one place, I move delivery into a private static helper, `deliverResult(listener, folder, mediaFiles, error)`. It returns at once for a null listener, which keeps the existing rule that the scan runs and the result is dropped. Otherwise it posts to the main looper and picks the callback from `error` and the listener's type. The comment that explains the reported folder path stays next to the call, and its example of /sdcard/dv plus front giving /sdcard/dv/front still holds.

Inside the runnable I split the single null check into specific reasons. If `folder.exists()` is false, the reason is "Folder does not exist: " plus the path. If the path exists but is not a directory, it is "Not a folder: " plus the path. If `listFiles` still returns null, which happens on an I/O error, it is "Folder could not be read: " plus the path. A `SecurityException` thrown by any of these checks is caught and reported as "Access to folder denied: " plus the path, so it no longer escapes onto the looper. The filtering loop and its case-insensitive extension check stay the same. The stale comment about null meaning an empty list gives way to one about `listFiles` returning null on I/O errors.

The folder `File` is now built before the post, on the calling thread. It is cheap, and this lets the "has quit" path report the same folder string. When `post` returns false and the listener is an `OnScanFailedListener`, it gets `onScanFailed` with "File scanner has quit". A plain listener gets nothing in that case, just as now, so existing callers see no new callbacks. The "has quit" path also goes through `deliverResult`, so it arrives on the main thread like every other outcome.

The empty-path check runs first, before any `File` is built. With `TextUtils.isEmpty(path)`, failure-aware listeners get "No folder path given" with folder "". A plain listener gets an empty list with folder "", which is what an empty string with an empty subfolder already produced, because `new File("")` cannot be listed. A null path with an empty subfolder used to crash and now gets the same treatment. A null path with a non-empty subfolder used to scan the subfolder as a relative path. That result meant nothing on a device, and it now counts as the missing-path failure too.

Here are two examples. With path "/sdcard/dv" and subFolder "front", where /sdcard/dv/front does not exist, the present code calls `onScanFinished("/sdcard/dv/front", [])`. Under the new code, a plain listener gets the same call. A failure-aware listener gets `onScanFailed("/sdcard/dv/front", "Folder does not exist: /sdcard/dv/front")`. If the same request goes to an instance whose `quit` has already run, the present code never calls back. The new code still never calls a plain listener, and it calls `onScanFailed("/sdcard/dv/front", "File scanner has quit")` on the failure-aware one.

An existing folder with no media still counts as a success. `listFiles` returns an empty array, `error` stays null, and every listener gets `onScanFinished` with an empty list. That is the case the new failure reports must stay apart from. A folder holding both IMG_01.JPG and notes.txt still yields only the JPG, since the extension filter is unchanged.

Tests should cover the following with a failure-aware listener: a missing folder, a regular file passed as the folder, an empty or null path, and a request after `quit`. Each should get `onScanFailed` with its reason and no `onScanFinished`. For a plain listener, the first three should still give an empty `onScanFinished`, and the `quit` case should give no callback at all. A null listener must never be called and must not crash. An empty but existing folder must give `onScanFinished` with no files to both kinds of listener.

@@ -26,6 +26,15 @@
         void onScanFinished(String folder, List<File> mediaFiles);
     }
 
+    /**
+     * Optional extension of OnScanListener. A listener that implements it is told why a scan could
+     * not list its folder instead of receiving an empty list, so a missing or unreadable folder is
+     * not mistaken for one that simply holds no media.
+     */
+    public interface OnScanFailedListener extends OnScanListener {
+        void onScanFailed(String folder, String reason);
+    }
+
     private FileScanner() {
         super("FileScanner");
     }
@@ -44,17 +53,36 @@
     }
 
     /**
-     * Scans path/subFolder (path alone when subFolder is empty).
+     * Scans path/subFolder (path alone when subFolder is empty). When the folder cannot be listed,
+     * or the request cannot be queued because the scanner has quit, a listener that implements
+     * OnScanFailedListener is told why through onScanFailed.
      */
     public void requestMediaFiles(final String path, final String subFolder, final OnScanListener listener) {
-        mHandler.post(new Runnable() {
+        if (TextUtils.isEmpty(path)) {
+            // new File(null) would throw on the scanner thread; report the missing path instead.
+            deliverResult(listener, "", new ArrayList<File>(), "No folder path given");
+            return;
+        }
+        final File folder = TextUtils.isEmpty(subFolder) ? new File(path) : new File(path, subFolder);
+        boolean queued = mHandler.post(new Runnable() {
             @Override
             public void run() {
-                final File folder = TextUtils.isEmpty(subFolder) ? new File(path) : new File(path, subFolder);
                 final List<File> mediaFiles = new ArrayList<>();
-                // Null when the folder is missing or unreadable, which yields an empty list rather
-                // than an error.
-                File[] files = folder.listFiles();
+                String error = null;
+                File[] files = null;
+                try {
+                    if (!folder.exists()) {
+                        error = "Folder does not exist: " + folder.getPath();
+                    } else if (!folder.isDirectory()) {
+                        error = "Not a folder: " + folder.getPath();
+                    } else {
+                        // listFiles gives null on an I/O error even for an existing folder.
+                        files = folder.listFiles();
+                        if (files == null) error = "Folder could not be read: " + folder.getPath();
+                    }
+                } catch (SecurityException e) {
+                    error = "Access to folder denied: " + folder.getPath();
+                }
                 if (files != null) {
                     for (File file : files) {
                         // Lowercasing makes the extension check case-insensitive, so IMG_01.JPG
@@ -66,17 +94,33 @@
                         }
                     }
                 }
-                // With a null listener the scan still runs, but its result is dropped.
-                if (listener != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reports the folder actually scanned. For example, path /sdcard/dv
-                            // with subFolder front gives /sdcard/dv/front, and an empty subFolder
-                            // gives /sdcard/dv.
-                            listener.onScanFinished(folder.getPath(), mediaFiles);
-                        }
-                    });
+                // Reports the folder actually scanned. For example, path /sdcard/dv with subFolder
+                // front gives /sdcard/dv/front, and an empty subFolder gives /sdcard/dv.
+                deliverResult(listener, folder.getPath(), mediaFiles, error);
+            }
+        });
+        if (!queued && listener instanceof OnScanFailedListener) {
+            // post returns false once quit has stopped the looper; without this the request
+            // would vanish without any callback.
+            deliverResult(listener, folder.getPath(), new ArrayList<File>(), "File scanner has quit");
+        }
+    }
+
+    /**
+     * Hands a scan outcome to the listener on the main thread. A non-null error goes to
+     * onScanFailed when the listener implements OnScanFailedListener; a plain OnScanListener gets
+     * onScanFinished with the (empty) list instead. With a null listener the result is dropped.
+     */
+    private static void deliverResult(final OnScanListener listener, final String folder,
+                                      final List<File> mediaFiles, final String error) {
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null && listener instanceof OnScanFailedListener) {
+                    ((OnScanFailedListener) listener).onScanFailed(folder, error);
+                } else {
+                    listener.onScanFinished(folder, mediaFiles);
                 }
             }
         });
